Below API 28 this coroutine exception handler relies entirely on the platform's hidden uncaught-exception pre-handler. If that getter is missing, is not public and static, or returns nothing usable, the exception is dropped without a trace. Apps have no way to say where such exceptions should go instead. Callers should be able to supply their own `Thread.UncaughtExceptionHandler` when creating the handler, to be used only when the platform pre-handler is unavailable. Creating it without one must behave exactly as today, and API 28+ behaviour must not change.

Today k0 returns at once on API 28 and above. Below that it looks up Thread.getUncaughtExceptionPreHandler by reflection once, caches the Method, or null if the lookup failed, in _preHandler, and invokes it with a null receiver. Only a result that is a Thread.UncaughtExceptionHandler is used. A null result, a result of another type, or a failed lookup all leave handler null, and the inline comment says so plainly: the exception is then not passed on. On older devices, and on builds where the hidden getter is absent or restricted, a coroutine failure can therefore disappear silently.

The gap is not in the lookup itself, which is already careful: it checks the modifiers, caches failures and never retries. The gap is what happens once it has come up empty. There is no hook for the caller. The class has only a no-argument constructor, so nothing from outside can influence that last step.

I want an optional Thread.UncaughtExceptionHandler supplied at construction and stored in a final field. After the pre-handler step, if handler is still null, it takes the fallback. The existing no-argument constructor delegates with null, so anyone who creates the logger as before gets exactly today's behaviour: when the fallback is null, handler stays null and nothing is called. A constructor argument suits this better than a mutable setter. The instance is a coroutine context element that may be shared across coroutines and threads. A final field needs no extra visibility care, unlike _preHandler, which had to be volatile.

I keep the API 28+ early return exactly as it is, and the fallback does not apply there. On those versions the platform routes the exception through its own pre-handler mechanism. Calling the fallback as well would be a behaviour change on every modern device, and it could report the same failure twice. That needs a comment beside the skip, and the method's leading comment should mention the fallback too.

I also do not want the fallback to replace a pre-handler that was found. When the reflective call returns a real handler, that handler is called and the fallback is ignored. The fallback is a substitute for absence, not a second reporter. The check sits right after the instanceof test, so "absent" means precisely the cases the existing comment already lists: null, some other type, or no getter at all.

Some cases need care. If getter.invoke itself throws, for example with an InvocationTargetException, control jumps to the catch and sneakyThrow rethrows it as today. The fallback is not consulted in that case. I think that is right, because the failure is loud rather than silent. Anything the fallback throws goes through the same catch and leaves unwrapped and undeclared, which the existing comment about "anything the handler throws" still covers. The fallback is called with Thread.currentThread() and the original throwable, the same arguments the pre-handler would get, so a handler written for one works for the other. Caching is unaffected. A failed lookup still caches null, and every later call simply reaches the fallback without retrying reflection.

Two examples. Take an API 26 device where getDeclaredMethod throws NoSuchMethodException. Now, method becomes null and is cached, result is null, handler stays null, and k0 returns having done nothing. With the new code and a fallback h, handler becomes h and h.uncaughtException(currentThread, th) runs; with the no-argument constructor it still does nothing. Take an API 30 device with a fallback supplied: skip is true and k0 returns before touching _preHandler or the fallback, the same as now.

Besides the field and constructors, a few comments have to change. The class header describes the lookup and caching and should say where the exception goes when the lookup yields nothing. The comment before the instanceof check currently says the exception is not passed on, which becomes false when a fallback exists. The method comment should mention the fallback as the second destination. The public no-argument constructor keeps its signature, so any code that builds this element, probably through a service loader or directly, keeps compiling.

A test should confirm several things below API 28 with no pre-handler available. A supplied fallback receives the current thread and the same throwable. The no-argument instance calls nothing. When the pre-handler returns a real handler, only that handler runs. On API 28+, the fallback is never invoked. A further case should confirm that an exception thrown by the fallback propagates out of k0 unchanged.

@@ -3,7 +3,9 @@
  * CoroutineExceptionHandler.Key, with k0 as the entry point. On API 28 and above k0 returns at
  * once and does nothing. The static getter Thread.getUncaughtExceptionPreHandler is looked up only
  * on the first call that needs it, and the result is cached in _preHandler. A lookup that fails
- * also caches null, so it is never retried.
+ * also caches null, so it is never retried. When the pre-handler cannot be found or yields no
+ * usable handler, the exception goes to an optional fallback handler given at construction; the
+ * fallback is never consulted on API 28 and above, nor when a pre-handler is found.
  */
 package app.coroutines.exception;
 
@@ -27,11 +29,28 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Handler used below API 28 when the platform pre-handler cannot be found or yields no
+     * handler; null means such exceptions are not passed on.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CoroutineExceptionLogger() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    // Below API 28 the exception is passed to the platform's uncaught exception pre-handler, looked up once by reflection.
+    /**
+     * Creates a logger that passes the exception to the given handler whenever the platform
+     * pre-handler is unavailable below API 28. A null fallback behaves like the no-argument
+     * constructor.
+     */
+    public CoroutineExceptionLogger(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    // Below API 28 the exception is passed to the platform's uncaught exception pre-handler, looked up once by reflection,
+    // or, when that yields no handler, to the fallback handler if one was given.
     @Override
     public void k0(CoroutineContext coroutineContext, Throwable th) {
         try {
@@ -41,6 +60,8 @@
             if (Build.VERSION.SDK_INT < 28) {
                 skip = false;
             }
+            // On API 28 and above the platform handles the exception itself, so the fallback is
+            // not used either.
             if (skip) {
                 return;
             }
@@ -64,10 +85,13 @@
             }
             Method getter = (Method) cached;
             Object result = getter != null ? getter.invoke(null) : null;
-            // A null result, or one of any other type, leaves handler null, and the exception is
-            // then not passed on.
+            // A null result, or one of any other type, leaves handler null, and the exception then
+            // goes to the fallback handler; without one it is not passed on.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            }
+            if (handler == null) {
+                handler = fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
